Numeric comparison in the value comparator always uses one fixed absolute tolerance. Two numbers count as equal only when they differ by less than 1.0E-4. Callers that compare measured or computed values sometimes need a looser threshold. Others, comparing small fractions, need a tighter one. Today none of them can choose, short of writing their own comparison.

Callers should be able to pass their own tolerance when comparing single numbers, nested structures, and flat attribute maps. Every existing call without a tolerance must behave exactly as it does now. A tolerance that is meaningless (not positive, or not a number) should be rejected clearly.

Right now `numbersClose` computes `Math.abs(a.doubleValue() - b.doubleValue()) < EPSILON`, and `EPSILON` is a private static set to 1.0E-4d. `deepEquals` uses it when both sides are `Number`s. `mapsEqual` uses it when both values under a key are `Number`s. The threshold is baked in and nothing can override it. A caller who needs a different precision has to reimplement the whole structural walk: the list and map recursion, the null handling, and the number shortcut.

The change I want is a tolerance parameter on each of the three public comparisons. Each gets a second form that takes a `double epsilon`. The existing two-argument forms become thin delegates that pass `EPSILON`. Current callers therefore get identical results. These include the config equality checks, attribute matching, the snapshot attribute comparison and the JSON helper. They all call the two-argument forms and need no change.

The other option the code suggests is to make `EPSILON` mutable from outside, since it is already a non-final static. That would be global state. One caller loosening it would silently change attribute matching and config equality everywhere else, possibly across threads. A per-call parameter keeps the choice local to the comparison that needs it, so I go that way.

In `deepEquals` the tolerance has to reach every level of the structure, not just the top. The number branch calls `numbersClose` with the given epsilon. The recursive calls in the list loop and in the map loop also pass epsilon along. Otherwise a nested number would fall back to the default, and the parameter would only apply when the caller compares two bare numbers. The surrounding logic stays the same: the identity shortcut, the null check, the size check on lists, the union of keys for maps, and the existing `visitorFlag` early exits. I only thread the value through.

`mapsEqual` is flat. It compares the key sets, then each value pair, using `equals` for non-numbers and `numbersClose` for numbers. The new overload only needs the numeric branch to use the caller's tolerance. Null handling and the key-set comparison are unchanged.

Validation comes next. The comparison is strict less-than, and I keep it strict because changing it to less-or-equal would alter the default result for a difference of exactly 1.0E-4. Given a strict comparison, an epsilon of zero would make every pair of distinct number objects unequal. That is surely not what anyone means, so I treat it as invalid. Negative values and NaN are also meaningless: NaN makes every comparison false, and a negative bound can never be beaten. So a small private check throws `IllegalArgumentException` unless `epsilon > 0`. Writing the test as `!(epsilon > 0)` catches NaN with the same expression. Positive infinity passes. It then means any two finite numbers are equal, which is odd but consistent, so I allow it. The check runs at the top of each public overload. In `deepEquals` that means it also runs on each recursive call. The cost is trivial compared with allocating the key set, and it avoids splitting the method into a public entry point and a private recursive worker.

One subtlety about ordering: the two-argument forms pass `EPSILON`, which is 1.0E-4 and positive, so they can never throw the new exception. That keeps the promise that existing calls behave exactly as before.

Two examples make the difference concrete. Take `deepEquals(1.0, 1.0005)`. The difference is 5.0E-4, which is not below 1.0E-4, so both the current code and the new two-argument form return false. `deepEquals(1.0, 1.0005, 1.0E-3)` returns true. Going the other way, compare a list holding 0.1 with a list holding 0.10002. The difference is about 2.0E-5, so the default comparison says equal, today and after the change. Calling the three-argument form with 1.0E-6 gives false, because the list loop now forwards the tighter bound to the element comparison. `numbersClose(1, 2, 0.0)` throws `IllegalArgumentException`, while `numbersClose(1, 2)` still returns false.

Tests should pin down several things. First, the two-argument forms give unchanged answers around the boundary: a difference of 5.0E-5 is equal and 2.0E-4 is not. Second, a custom tolerance applies both to bare numbers and to numbers nested inside lists and maps within `deepEquals`. Third, `mapsEqual` with a custom tolerance still rejects differing key sets and mismatched nulls. Finally, zero, negative and NaN tolerances are rejected even when the inputs are not numbers, for example comparing two equal strings with a tolerance of -1. That last case checks that validation happens up front rather than only when a number is reached.

I also add a short doc comment on each new overload stating that the comparison is strictly less than the tolerance. That is a detail a caller choosing a value needs to know. The existing public method names and their signatures stay exactly as they are.

@@ -9,6 +9,17 @@
     private static double EPSILON = 1.0E-4d;
 
     public static boolean deepEquals(Object a, Object b) {
+        return deepEquals(a, b, EPSILON);
+    }
+
+    /**
+     * Compares two values like {@link #deepEquals(Object, Object)}, but treats two numbers anywhere
+     * in the structure as equal when they differ by strictly less than the given tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive number
+     */
+    public static boolean deepEquals(Object a, Object b, double epsilon) {
+        checkTolerance(epsilon);
         boolean visitorFlag = VisitorFlags.enabled;
         if (a == b) {
             return true;
@@ -17,7 +28,7 @@
             return false;
         }
         if ((a instanceof Number) && (b instanceof Number)) {
-            return numbersClose((Number) a, (Number) b);
+            return numbersClose((Number) a, (Number) b, epsilon);
         }
         if (!(a instanceof Map) || !(b instanceof Map)) {
             if (!(a instanceof List) || !(b instanceof List)) {
@@ -29,7 +40,7 @@
                 return false;
             }
             for (int i = 0; i < listA.size(); i++) {
-                if (!deepEquals(listA.get(i), listB.get(i))) {
+                if (!deepEquals(listA.get(i), listB.get(i), epsilon)) {
                     return false;
                 }
                 if (visitorFlag) {
@@ -44,7 +55,7 @@
         keys.addAll(mapA.keySet());
         keys.addAll(mapB.keySet());
         for (Object key : keys) {
-            if (!deepEquals(mapA.get(key), mapB.get(key))) {
+            if (!deepEquals(mapA.get(key), mapB.get(key), epsilon)) {
                 return false;
             }
             if (visitorFlag) {
@@ -62,6 +73,17 @@
     }
 
     public static boolean mapsEqual(Map<String, Object> mapA, Map<String, Object> mapB) {
+        return mapsEqual(mapA, mapB, EPSILON);
+    }
+
+    /**
+     * Compares two flat maps like {@link #mapsEqual(Map, Map)}, but treats numeric values as equal
+     * when they differ by strictly less than the given tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive number
+     */
+    public static boolean mapsEqual(Map<String, Object> mapA, Map<String, Object> mapB, double epsilon) {
+        checkTolerance(epsilon);
         boolean visitorFlag = VisitorFlags.enabled;
         if (!mapA.keySet().equals(mapB.keySet())) {
             return false;
@@ -78,7 +100,7 @@
                 if (!valueA.equals(valueB)) {
                     return false;
                 }
-            } else if (!numbersClose((Number) valueA, (Number) valueB)) {
+            } else if (!numbersClose((Number) valueA, (Number) valueB, epsilon)) {
                 return false;
             }
             if (visitorFlag) {
@@ -89,6 +111,22 @@
     }
 
     public static boolean numbersClose(Number a, Number b) {
-        return Math.abs(a.doubleValue() - b.doubleValue()) < EPSILON;
+        return numbersClose(a, b, EPSILON);
+    }
+
+    /**
+     * Returns true when the two numbers differ by strictly less than the given tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive number
+     */
+    public static boolean numbersClose(Number a, Number b, double epsilon) {
+        checkTolerance(epsilon);
+        return Math.abs(a.doubleValue() - b.doubleValue()) < epsilon;
+    }
+
+    private static void checkTolerance(double epsilon) {
+        if (!(epsilon > 0)) {
+            throw new IllegalArgumentException("tolerance must be a positive number: " + epsilon);
+        }
     }
 }
